The marketing home screen repeats itself in several spots. The share QR request for the cached company is written out twice, the three promotion cards each have their own click function that differs only in the screen it opens, and all nine counters spell out the same fallback to 0. Anyone who changes the endpoint, the way a card opens its screen or the way a missing count is displayed has to find every copy. Each of these rules should exist only once. What the screen requests, opens and displays must stay exactly as it is today.

Three separate rules are repeated in this fragment, and none of the repetitions carries any extra meaning. The first is how the share QR is requested, the second is how a promotion card opens its screen, and the third is how a counter is rendered when the reply has no value for it. I want each rule to have one home, without changing anything that a user or the server could notice.

The QR request is the copy that matters most. loadAsyncData reads CompanyInfoCache.loadCompanyInfo().companyId, checks it for null, and calls mPresenter.loadCompanyShareQrcode with "web/share-srv/v0/company/qrcode" and the id. The else branch of a click action, probably the one that shareShop returns for tvShop, contains the same read, the same null check and the same call. The path literal therefore exists twice, and a change of endpoint that reaches only one copy would make the initial load and the retry ask different addresses.

The explanation is also lopsided. Only the copy in loadAsyncData says what happens without a cached company id, namely that no request goes out and shareQrResp keeps its current value. The copy in the else branch behaves the same way but says nothing. With a single requestShareQr function, that comment can sit on the function and cover both callers, so nobody has to compare the two blocks to learn that they agree.

I considered extracting only the path into a constant. That would protect the literal, but the cache read and the null check would still be duplicated, and the null check is the part that decides whether a request happens at all. Moving the whole block is no more work and leaves nothing to keep in step. The call stays mPresenter.loadCompanyShareQrcode without a safe call, as in both present copies, while the loadHomePage line above keeps its own ?. operator.

The order inside loadAsyncData has to survive. Today loadHomePage is called first and the company id is read afterwards. Calling requestShareQr in the position of the old block keeps that sequence. It also matters that the id is read inside the function at the moment of the call, and is not stored in a field, because the cached company can probably change while the fragment is alive.

For a concrete case, take a cached companyId of null. Under the present lines, loadAsyncData sends the homepage request and skips the QR request, and the else branch sends nothing. Under the new lines, both places call requestShareQr, which reads null and returns without touching the presenter. With a non-null id, both places send exactly one QR request with that id and the same path as before.

The three card functions, openCompanyPromotion, openGoodsPromotion and openClientPromotion, have identical bodies except for the type argument of startActivity. A type argument is precisely what a reified type parameter can express, so one inline function, openPromotionPage, can replace all three. The bindings in setListeners then name the target activity directly, which I find easier to follow than a function name that has to be looked up first.

The bound on T has to be Activity, because the startActivity extension from anko that the file already uses expects an activity type. That is the only reason for a new import, android.app.Activity. Passing a Class object instead would need no reified parameter, but it would mean building an Intent by hand and abandoning the style that the file already has. The function returns a (v: View) -> Unit lambda like the ones it replaces, so setOnClickListener accepts it in the same way.

startClientInvite stays as a function of its own. It serves tvClientInvent, which is not one of the three cards, and I do not want this clean-up to touch what happens around inviting a client. Its binding in setListeners remains unchanged, and so does the order in which the listeners are attached.

The counters are the third repetition. Nine assignments each build a string from a safe-call chain on result and end in ?: 0, so the decision that a missing count reads as 0 is made nine times. I want a small showCount function that takes the TextView and the count and makes that decision once. Reading result?.company, result?.goods and result?.client into locals also shortens the chains and makes the three groups visible at a glance.

The parameter type of showCount deserves some thought. The count properties are probably Int, but these lines do not prove it, since a string template accepts any value. Declaring the parameter as Any? keeps exactly what the template accepts today, so an Int, a Long or even a String count would be rendered as it is now. A parameter of type Int? would be narrower than the present code and could fail to compile for no benefit.

Take a result whose company has clients 12, logins null and unLogins 3, and whose goods is null. The present lines put "12", "0" and "3" into tvAllClientCount, tvLoginCompanyCount and tvNoLoginCompanyCount, and "0" into all three share counters. The new lines pass 12, null and 3 to showCount, which yields the same "12", "0" and "3". The null goods local makes each goods?. access null, so the share counters read "0" again. A genuine count of 0 is also still "0".

The surface for the rest of the program does not move. HomeActivity builds the fragment with MarketingHomeFragment() and MarketingComponent injects it by its type, and neither the constructor nor the class name changes. Everything that disappears is private, and the replacements are private too, so there is no caller elsewhere to adapt. One small difference is that each nested object is read from result once instead of three times, which probably has no effect because these look like plain data properties.

A test should pin down the behaviour that the shared functions now carry. It should check that a null company id sends no QR request from either entry point, and that a present id sends one with the same path from both. It should feed in a result with a missing group and a missing single count and expect "0" in the right views. Finally, it should tap each of the three cards and check the activity that starts, because swapping two type arguments in setListeners is the easiest mistake to make here and the compiler would not catch it.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.marketing.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -78,9 +79,9 @@
         // subscribers to handle.
         mTabHeaderBar.leftIcon.setOnClickListener(openHomeMenu())
         tvClientInvent.setOnClickListener(startClientInvite())
-        companyPromotion.setOnClickListener(openCompanyPromotion())
-        goodsPromotion.setOnClickListener(openGoodsPromotion())
-        clientPromotion.setOnClickListener(openClientPromotion())
+        companyPromotion.setOnClickListener(openPromotionPage<CompanyPromotionActivity>())
+        goodsPromotion.setOnClickListener(openPromotionPage<GoodsPromotionListActivity>())
+        clientPromotion.setOnClickListener(openPromotionPage<ClientPromotionListActivity>())
         tvShop.setOnClickListener(shareShop())
     }
 
@@ -135,15 +136,7 @@
     override fun loadAsyncData() {
         mPresenter?.loadHomePage("web/promotion-srv/v0/promotion/homepage")
 
-        val companyId = CompanyInfoCache.loadCompanyInfo().companyId
-        // With no cached company id, no QR request is made and shareQrResp keeps its current
-        // value, which is null after a company switch.
-        if (companyId != null) {
-            mPresenter.loadCompanyShareQrcode(
-                "web/share-srv/v0/company/qrcode",
-                companyId
-            )
-        }
+        requestShareQr()
     }
 
     /**
@@ -163,21 +156,13 @@
         }
     }
 
-    private fun openCompanyPromotion(): (v: View) -> Unit {
-        return {
-            startActivity<CompanyPromotionActivity>()
-        }
-    }
-
-    private fun openGoodsPromotion(): (v: View) -> Unit {
-        return {
-            startActivity<GoodsPromotionListActivity>()
-        }
-    }
-
-    private fun openClientPromotion(): (v: View) -> Unit {
-        return {
-            startActivity<ClientPromotionListActivity>()
+    /**
+     * Builds the click action of a promotion card. The card opens the activity T and passes no
+     * extras to it.
+     */
+    private inline fun <reified T : Activity> openPromotionPage(): (v: View) -> Unit {
+        return {
+            startActivity<T>()
         }
     }
 
@@ -204,14 +189,22 @@
                     )
                 )
             } else {
-                val companyId = CompanyInfoCache.loadCompanyInfo().companyId
-                if (companyId != null) {
-                    mPresenter.loadCompanyShareQrcode(
-                        "web/share-srv/v0/company/qrcode",
-                        companyId
-                    )
-                }
+                requestShareQr()
             }
+        }
+    }
+
+    /**
+     * Requests the share QR of the cached company. With no cached company id, no request is made
+     * and shareQrResp keeps its current value, which is null after a company switch.
+     */
+    private fun requestShareQr() {
+        val companyId = CompanyInfoCache.loadCompanyInfo().companyId
+        if (companyId != null) {
+            mPresenter.loadCompanyShareQrcode(
+                "web/share-srv/v0/company/qrcode",
+                companyId
+            )
         }
     }
 
@@ -232,17 +225,27 @@
         refreshLayout.finishRefreshing()
         refreshLayout.finishLoadmore()
 
-        tvAllClientCount.text = "${result?.company?.clients ?: 0}"
-        tvLoginCompanyCount.text = "${result?.company?.logins ?: 0}"
-        tvNoLoginCompanyCount.text = "${result?.company?.unLogins ?: 0}"
-
-        tvShareCount.text = "${result?.goods?.shares ?: 0}"
-        tvShareGoodCount.text = "${result?.goods?.goods ?: 0}"
-        tvShareStaffCount.text = "${result?.goods?.staffs ?: 0}"
-
-        tvInteractionCount.text = "${result?.client?.total ?: 0}"
-        tvInteractionClient.text = "${result?.client?.clients ?: 0}"
-        tvInteractionStaff.text = "${result?.client?.staffs ?: 0}"
+        val company = result?.company
+        showCount(tvAllClientCount, company?.clients)
+        showCount(tvLoginCompanyCount, company?.logins)
+        showCount(tvNoLoginCompanyCount, company?.unLogins)
+
+        val goods = result?.goods
+        showCount(tvShareCount, goods?.shares)
+        showCount(tvShareGoodCount, goods?.goods)
+        showCount(tvShareStaffCount, goods?.staffs)
+
+        val client = result?.client
+        showCount(tvInteractionCount, client?.total)
+        showCount(tvInteractionClient, client?.clients)
+        showCount(tvInteractionStaff, client?.staffs)
+    }
+
+    /**
+     * Shows one homepage counter. A count that is missing from the reply is shown as "0".
+     */
+    private fun showCount(view: TextView, count: Any?) {
+        view.text = "${count ?: 0}"
     }
 
     /**
